The boot receiver only ever raises flags and never lowers them. If a service was working before an earlier reboot but was stopped before the latest one, its "notified at boot" flag from the earlier boot is still set. The rest of the app then reports a service that is not running. The same is true of the auto-start and battery-percentage status flags after the user turns those settings off. After each boot these flags should match the state saved just before that boot: set when the service or setting is on, cleared when it is off.

On boot completion the receiver reads four "working" flags and two settings from the shared preferences. For every one that is true it writes a matching flag, with the thief flag written only when the week service is also working: NotifiedWeekServiceAtBoot, NotifiedThiefServiceAtBoot, NotifiedLowBatteryServiceAtBoot, NotifiedTemperatureServiceAtBoot, AutoStartStatus and BatteryPercentageStatus, plus will_open for auto-start. Every branch is guarded by an if that only writes true. When the source is false, nothing is written, and whatever value the target key already holds stays in the file.

That is where the edge case lies. These keys live in the app's default preferences and survive reboots. Suppose the week service was working before one reboot. NotifiedWeekServiceAtBoot becomes true. The user then stops the service, so WeekServiceWorking becomes false, and reboots again. The receiver skips the week branch and NotifiedWeekServiceAtBoot is still true. Whatever reads it probably treats it as "this service was restored at this boot", which is now false. The thief flag is worse. It is only considered inside the week branch, so a stale NotifiedThiefServiceAtBoot can never be lowered once the week service is off. AutoStartStatus and BatteryPercentageStatus behave the same way when the user turns those settings off between boots.

A concrete case: WeekServiceWorking false, ThiefServiceWorking true, and NotifiedWeekServiceAtBoot and NotifiedThiefServiceAtBoot both true from an earlier boot. Under the present lines both notified flags stay true after this boot. Under the new lines both keys are removed, so reading either with the usual false default gives false. The thief flag is cleared because the week service is not working, and the rule that it is carried over only alongside the week service still holds. A second case: "Start Automatically" off and AutoStartStatus left at true. Today it stays true; afterwards the key is gone.

I want every target flag to mirror its source on each boot. A small private helper takes the editor, the key and the boolean. It puts true when the value is true and removes the key otherwise. I considered writing false with putBoolean instead of removing. Any reader that uses a false default sees the same thing either way. Removing leaves the file as it was before the first boot ever set the flag, so "absent" keeps meaning "not set". The helper keeps the six cases to one line each instead of six if/else pairs. It stays private because nothing outside the receiver needs it.

The thief condition becomes one boolean: weekServiceWorking && ThiefServiceWorking. This keeps today's rule that the thief flag is carried over only when the week service was also working, and the existing comment about it still holds. The low-battery and temperature flags go through the helper directly with their getBoolean values.

I leave will_open alone. It is still written true only when auto-start is on. It reads like a one-shot request that some other part of the app probably consumes and resets. Clearing it here could cancel a request raised elsewhere, so it is not a boot-state mirror the way the status flags are. The single commit, the pending intent and the alarm scheduling stay exactly as they are. All the flags are still written in that one synchronous commit before the alarm is registered.

The header comment currently says that working flags are turned into notified flags. That becomes incomplete once flags are also cleared, so I rewrite it to say the flags are set or cleared to match the state saved before the reboot. The test suite already drives the receiver with a plain ACTION_BOOT_COMPLETED intent. Every case where a source flag is true behaves as it does today, so existing expectations hold.

A test should pin down the new behaviour. Pre-seed NotifiedWeekServiceAtBoot, NotifiedThiefServiceAtBoot, AutoStartStatus and BatteryPercentageStatus as true, with all working flags and settings false. Deliver the boot intent and assert that all four read false afterwards. A second case should set ThiefServiceWorking true with WeekServiceWorking false and assert that the thief notified flag still ends up false. A third should check that will_open, when pre-set, is not touched while auto-start is off.

@@ -1,6 +1,7 @@
 /*
- * On boot completion, turns each "working" flag saved before the reboot into a matching "notified
- * at boot" flag. It also turns the auto-start and battery-percentage settings into status flags.
+ * On boot completion, sets each "notified at boot" flag to match the "working" flag saved before
+ * the reboot, clearing any flag left over from an earlier boot when its service is not working.
+ * The auto-start and battery-percentage status flags likewise follow their settings.
  * All these flags are written in one commit, and then a half-hourly wake-up alarm is registered to
  * start BatteryService.
  */
@@ -30,26 +31,22 @@
 			// preferences, so the flags are shared with the rest of the app.
 			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefs.getBoolean("WeekServiceWorking", false) == true)
-			{
-				prefsEditor.putBoolean("NotifiedWeekServiceAtBoot", true);
-				// The thief flag is carried over only when the week service was also working.
-				if (prefs.getBoolean("ThiefServiceWorking", false) == true)
-					prefsEditor.putBoolean("NotifiedThiefServiceAtBoot", true);
-			}
-			if (prefs.getBoolean("LowBatteryServiceWorking", false))
-				prefsEditor.putBoolean("NotifiedLowBatteryServiceAtBoot", true);
-			if (prefs.getBoolean("TemperatureServiceWorking", false))
-				prefsEditor.putBoolean("NotifiedTemperatureServiceAtBoot", true);
+			boolean weekServiceWorking = prefs.getBoolean("WeekServiceWorking", false);
+			// The thief flag is carried over only when the week service was also working.
+			boolean thiefServiceWorking = weekServiceWorking && prefs.getBoolean("ThiefServiceWorking", false);
+			// Each flag mirrors the state saved before this reboot, so a flag left over from an
+			// earlier boot does not report a service that has since been stopped.
+			setOrClearFlag(prefsEditor, "NotifiedWeekServiceAtBoot", weekServiceWorking);
+			setOrClearFlag(prefsEditor, "NotifiedThiefServiceAtBoot", thiefServiceWorking);
+			setOrClearFlag(prefsEditor, "NotifiedLowBatteryServiceAtBoot", prefs.getBoolean("LowBatteryServiceWorking", false));
+			setOrClearFlag(prefsEditor, "NotifiedTemperatureServiceAtBoot", prefs.getBoolean("TemperatureServiceWorking", false));
 			boolean settingsAutoStart = prefs.getBoolean("Start Automatically", false);
+			// will_open is only ever requested here; it is not cleared when auto-start is off.
 			if (settingsAutoStart)
-			{
 				prefsEditor.putBoolean("will_open", true);
-				prefsEditor.putBoolean("AutoStartStatus", true);
-			}
+			setOrClearFlag(prefsEditor, "AutoStartStatus", settingsAutoStart);
 			boolean settingsBatteryPercentage = prefs.getBoolean("key_Battery_Percentages", false);
-			if (settingsBatteryPercentage)
-				prefsEditor.putBoolean("BatteryPercentageStatus", true);
+			setOrClearFlag(prefsEditor, "BatteryPercentageStatus", settingsBatteryPercentage);
 			// One synchronous commit writes all the flags before the alarm is scheduled.
 			prefsEditor.commit();
 			// Request code 0 reuses any matching pending intent, so rebooting replaces
@@ -70,4 +67,14 @@
 				batteryAlarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HALF_HOUR, batteryIntent);
 		}
 	}
+
+	// Sets the flag when the value is true and removes it otherwise, so a reader using a false
+	// default never sees a value carried over from an earlier boot.
+	private static void setOrClearFlag(SharedPreferences.Editor prefsEditor, String key, boolean value)
+	{
+		if (value)
+			prefsEditor.putBoolean(key, true);
+		else
+			prefsEditor.remove(key);
+	}
 }
